Every branch of ComposableDestination's a method carries its own copy of the lines that look up the parent entry by route name and remember it in the composer. Four of the five go on to repeat the same questionnaire view model call. The only real differences are the route name and a number, and they are hard to spot among the repetition, so a fix to the lookup has to be made five times. State the lookup once and the questionnaire view model step once. Screens, route names, numbers, call order and exceptions must all stay as they are.

Each branch of a runs the same sequence before it does anything of its own. It passes a number to v, calls D with navBackStackEntry, casts the composer to alz, reads a slot with S, and, if D returned true or the slot is alu.a, asks navController.c for a route and hands the result to ac. Then it casts the slot to NavBackStackEntry and calls X. That is five copies of one idea, and only two values in it ever vary.

Those two values are the number and the route. The numbers are 962950093, -1228529597, 962979661, 963015085 and 963028621, all different. The route is demo_screens in case 1 and questionnaire in the other four. A reader who wants to know whether one branch really does something special has to compare the copies by eye, and case 1 needs a comment just to point out that its string is not the usual one.

The duplication goes one step further for the questionnaire branches. Cases 0, 2, 3 and default all pass the parent entry, this.dependency cast to CounterMessage, and the composer to NavigationEvent.emergencyScreensViewModel. Case 1 does not: it carries on with w and a different view model. So there are two layers of sharing, a lookup that all five use and a view model step that four use, and the code should have that same shape.

I therefore want two private methods. findParentEntry takes the route, the current entry, the number and the composer, and returns the parent entry. questionnaireViewModel calls it with the questionnaire route and then makes the emergencyScreensViewModel call. Case 1 uses the first directly with demo_screens, and the other four use the second. The route that four branches share then appears once as a literal, and the exception stands out on its own.

The number has to remain a parameter. It would be tempting to settle on a single constant inside the shared method, but today each branch passes its own, and the composer probably relies on those numbers to tell one position from another between passes. I have no reason to alter that, so each branch keeps handing over exactly the number it uses now. Passing it explicitly also keeps it readable at the point where the branch starts.

Order matters as much as the values. The composer is a stateful object, so I keep the calls in the sequence v, D, S, optionally ac, then X, with navController.c between S and ac. The cast to alz stays after D, and the cast of the slot to NavBackStackEntry stays before X. If either cast fails, it fails after the same calls have been made as today. Moving the sequence into a method adds a Java stack frame but no call on the composer.

Take case 3 on a pass where D returns false but S returns alu.a. Today the branch calls v with 963015085, then D and S, fetches navController.c("questionnaire"), stores it with ac, calls X, and asks for the view model whose contactsUiDataFlow value becomes uiData. With the shared methods, questionnaireViewModel(navBackStackEntry, 963015085, composer) leads to the same calls with the same arguments, and the branch reads contactsUiDataFlow from what comes back. If S instead returns an entry stored earlier, neither version calls c or ac.

Take case 1 on a pass where D returns true. The present lines pass -1228529597 to v, call c with demo_screens and store the result, even if the slot already held something. findParentEntry("demo_screens", navBackStackEntry, -1228529597, composer) does the same, because the condition is still an or of the two checks. The next thing to happen in both versions is w with 1890788296, on the same composer.

A wrong dependency is worth checking as well. If case 0 is given a LocationSettingsUiData, the cast to CounterMessage throws ClassCastException today after the parent lookup is finished and before emergencyScreensViewModel is entered. In questionnaireViewModel the cast sits in the argument list after findParentEntry returns, so the exception comes at the same moment. A null dependency still passes the cast and goes on to emergencyScreensViewModel, as it does now.

I considered going further and also lifting the parameter checks out of the branches, since the checks on scope and navBackStackEntry are repeated too. I leave them where they are. They guard the arguments of a itself, they run before the composer is touched, and the comment in case 0 explains them in place. The shared methods can then take an already typed NavBackStackEntry and need no checks of their own.

Another option is a separate destination class for each screen, which would do away with the switch. That is a much larger step, and it reaches outside this class: there is code that casts a destination to ComposableDestination and tests nodes with is ComposableDestination. Keeping one final class, its constructor and the signature of a means those uses go on working untouched, and private methods add nothing that other code could come to depend on.

Each branch keeps its own composerImpl local, because it is still needed after the lookup; case 0 reads its effect slot through it, and case 3 and default call X on it once the screen is drawn. Returning both the entry and the cast composer from the shared method would need a holder type for no gain. One repeated cast per branch is a fair price, and by then findParentEntry has already made the same cast successfully.

Some comments have to move or change with the code. The explanation of when the parent is fetched again and the one about CounterMessage belong beside the shared lines instead of in case 0. The description of dependency says the cast happens only inside a, which stops being true once questionnaireViewModel does it for four variants, so it should say that the cast happens while a runs and where. The comment on demo_screens stays with case 1, where it still explains something.

A test should drive a for every variant with a recording composer and navController, and pin the number given to v, the route given to c and the order of the calls. It should cover three states: the slot is alu.a, the slot is filled with D false, and the slot is filled with D true; c is expected in the first and last only. One more case with a mismatched dependency should expect ClassCastException. Such a test ought to pass equally against the present lines, which is what makes it useful here.

@@ -28,8 +28,8 @@
     private final int variant;
     /**
      * Held as Object because variant 1 needs a LocationSettingsUiData while the other variants
-     * need a CounterMessage. The cast happens only inside a, so a wrong type fails at the first
-     * call, not at construction.
+     * need a CounterMessage. The cast happens only while a runs, in variant 1's branch or in
+     * questionnaireViewModel, so a wrong type fails at the first call, not at construction.
      */
     final Object dependency;
     /**
@@ -50,6 +50,36 @@
         this.navController = navController;
     }
 
+    /**
+     * Looks up the parent entry for route and remembers it in the composer. key is the number
+     * passed to v. Every variant passes its own, so the numbers must not be merged into one.
+     */
+    private NavBackStackEntry findParentEntry(String route, NavBackStackEntry navBackStackEntry, int key, Object composer) {
+        ((alv) composer).v(key);
+        boolean entryChanged = ((alv) composer).D(navBackStackEntry);
+        alz composerImpl = (alz) composer;
+        // The parent entry is fetched again only when D returns true or the slot is still alu.a.
+        Object parentSlot = composerImpl.S();
+        if (entryChanged || parentSlot == alu.a) {
+            parentSlot = navController.c(route);
+            composerImpl.ac(parentSlot);
+        }
+        NavBackStackEntry parentEntry = (NavBackStackEntry) parentSlot;
+        composerImpl.X();
+        return parentEntry;
+    }
+
+    /**
+     * Gets the view model used by every variant except 1. It is obtained from the questionnaire
+     * parent entry, not from navBackStackEntry itself.
+     */
+    private EmergencyScreensViewModel questionnaireViewModel(NavBackStackEntry navBackStackEntry, int key, Object composer) {
+        NavBackStackEntry parentEntry = findParentEntry("questionnaire", navBackStackEntry, key, composer);
+        // dependency must be a CounterMessage here. Variant 1 casts it to LocationSettingsUiData
+        // instead, and a mismatch throws ClassCastException.
+        return NavigationEvent.emergencyScreensViewModel(parentEntry, (CounterMessage) this.dependency, (alv) composer);
+    }
+
     @Override
     public final Object a(Object scope, Object entry, Object composer, Object changed) {
         switch (this.variant) {
@@ -62,22 +92,8 @@
                 // before the composer is touched.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                ((alv) composer).v(962950093);
-                boolean entryChanged = ((alv) composer).D(navBackStackEntry);
-                alz composerImpl = (alz) composer;
-                // The parent entry is fetched again only when D returns true or the slot is still
-                // alu.a. The view model is then obtained from that parent entry, not from this
-                // entry.
-                Object parentSlot = composerImpl.S();
-                if (entryChanged || parentSlot == alu.a) {
-                    parentSlot = navController.c("questionnaire");
-                    composerImpl.ac(parentSlot);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) parentSlot;
-                composerImpl.X();
-                // dependency must be a CounterMessage here. Variant 1 casts it to
-                // LocationSettingsUiData instead, and a mismatch throws ClassCastException.
-                EmergencyScreensViewModel viewModel = NavigationEvent.emergencyScreensViewModel(parentEntry, (CounterMessage) this.dependency, (alv) composer);
+                EmergencyScreensViewModel viewModel = questionnaireViewModel(navBackStackEntry, 962950093, composer);
+                alz composerImpl = (alz) composer;
                 ((alv) composer).v(962956555);
                 boolean viewModelChanged = ((alv) composer).F(viewModel);
                 Object effectSlot = composerImpl.S();
@@ -105,17 +121,9 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                ((alv) composer).v(-1228529597);
-                boolean entryChanged = ((alv) composer).D(navBackStackEntry);
-                alz composerImpl = (alz) composer;
-                Object parentSlot = composerImpl.S();
-                if (entryChanged || parentSlot == alu.a) {
-                    // This variant looks up its parent under demo_screens, not questionnaire.
-                    parentSlot = navController.c("demo_screens");
-                    composerImpl.ac(parentSlot);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) parentSlot;
-                composerImpl.X();
+                // This variant looks up its parent under demo_screens, not questionnaire.
+                NavBackStackEntry parentEntry = findParentEntry("demo_screens", navBackStackEntry, -1228529597, composer);
+                alz composerImpl = (alz) composer;
                 ((alv) composer).w(1890788296);
                 // Both the factory and the creation extras come from parentEntry, so the
                 // EducationScreenViewModel belongs to the demo_screens entry rather than to this
@@ -161,17 +169,8 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                ((alv) composer).v(962979661);
-                boolean entryChanged = ((alv) composer).D(navBackStackEntry);
-                alz composerImpl = (alz) composer;
-                Object parentSlot = composerImpl.S();
-                if (entryChanged || parentSlot == alu.a) {
-                    parentSlot = navController.c("questionnaire");
-                    composerImpl.ac(parentSlot);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) parentSlot;
-                composerImpl.X();
-                EmergencyScreensViewModel viewModel = NavigationEvent.emergencyScreensViewModel(parentEntry, (CounterMessage) this.dependency, (alv) composer);
+                EmergencyScreensViewModel viewModel = questionnaireViewModel(navBackStackEntry, 962979661, composer);
+                alz composerImpl = (alz) composer;
                 // A missing Bundle and a missing questionIndex key both leave questionIndex null,
                 // because getString returns null for an absent key. Unlike variant 1, this branch
                 // throws nothing in that case.
@@ -212,19 +211,10 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                ((alv) composer).v(963015085);
-                boolean entryChanged = ((alv) composer).D(navBackStackEntry);
-                alz composerImpl = (alz) composer;
-                Object parentSlot = composerImpl.S();
-                if (entryChanged || parentSlot == alu.a) {
-                    parentSlot = navController.c("questionnaire");
-                    composerImpl.ac(parentSlot);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) parentSlot;
-                composerImpl.X();
                 // The view model is used once, for its current contacts value only, and this
                 // branch registers no effect.
-                Object uiData = NavigationEvent.emergencyScreensViewModel(parentEntry, (CounterMessage) this.dependency, (alv) composer).getUiData().contactsUiDataFlow.a();
+                Object uiData = questionnaireViewModel(navBackStackEntry, 963015085, composer).getUiData().contactsUiDataFlow.a();
+                alz composerImpl = (alz) composer;
                 ((alv) composer).v(903597685);
                 EmergencyUi.ContactsContent((ContactsScreenUiData) uiData, null, null, (alv) composer, 0);
                 composerImpl.X();
@@ -236,19 +226,10 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                ((alv) composer).v(963028621);
-                boolean entryChanged = ((alv) composer).D(navBackStackEntry);
-                alz composerImpl = (alz) composer;
-                Object parentSlot = composerImpl.S();
-                if (entryChanged || parentSlot == alu.a) {
-                    parentSlot = navController.c("questionnaire");
-                    composerImpl.ac(parentSlot);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) parentSlot;
-                composerImpl.X();
                 // Follows the same path as variant 3 but reads timeOutUiDataFlow and passes the
                 // value to showServiceScreen.
-                Object uiData = NavigationEvent.emergencyScreensViewModel(parentEntry, (CounterMessage) this.dependency, (alv) composer).getUiData().timeOutUiDataFlow.a();
+                Object uiData = questionnaireViewModel(navBackStackEntry, 963028621, composer).getUiData().timeOutUiDataFlow.a();
+                alz composerImpl = (alz) composer;
                 ((alv) composer).v(-380359649);
                 UpsellComposables.showServiceScreen((TimeOutScreenUiData) uiData, null, null, (alv) composer, 0);
                 composerImpl.X();
